The shared Etisalat charge receipt shows only the phone number, the charge amount, the total cost and the operation number. It leaves out which card was bought, the commission, the service cost and when the operation happened, so a customer cannot check the fee breakdown or date from the image alone. The receipt should also show the chosen card type, the commission, the service cost and a date. A missing value should be left off rather than printed as "null". The longer receipt must still fit on the image instead of being cut off at the bottom.

Today saveCardImage builds the receipt in a fixed sequence. It decodes the background drawable and creates a bitmap of exactly that width and height. It fills it white, draws the background, and centres the header image at the top. It then writes the title at 10 px above the header's bottom edge. Below that come four lines: phone, amount, total and operation number. An underscore rule closes it off. Each line is centred with (backgroundImage.getWidth() - textWidth) / 2. After the title the step is 60. After that each line advances 40 on screens narrower than 450 px and 55 on wider ones.

The gap is in what the image says. The activity already holds commission and serviceCost, because showChargeConfirmDialog puts both on screen before the customer confirms. The chosen card label sits in phoneNumbers, which populateCardTypeSpinner fills from the ServiceAmount keys in the same order as the spinner. The receipt uses none of this. It also carries no date. The only time-related value in the flow is dateTimeProvider.getTimestamp(), and that goes into the file name, not into the picture.

I want four more lines on the receipt: the card type, the commission, the service cost and a date. I will draw them after the operation number and before the rule. That placement keeps the title, phone, amount, total and operation number at the same y positions as now. The existing comment with the worked example (header 200 px high: title at 190, phone at 250, amount at 290 or 305, total at 330 or 360) stays true, and the familiar top half of the receipt does not move. Only the rule moves down.

For the card type I add a small instance method that reads cardTypeSpinner.getSelectedItemPosition() and returns the matching entry of phoneNumbers. It returns null when phoneNumbers was never filled or when the position is outside the list. That covers the invalid position -1 and an offline start where the product list never arrived. I index phoneNumbers rather than contacts. The spinner adapter is built from phoneNumbers, so the label is exactly what the customer saw. The pay listener already treats the spinner's selected item id as an index into contacts in the same order, so both agree.

The date needs some thought. saveCardImage runs when the customer taps Share, which may be well after the payment went through. It may also run again after a storage permission prompt. So "now" at drawing time is the wrong moment. showShareDialog is the post-payment dialog, and the balance callback calls it, probably on a successful payment. I record the time there into a new public field, receiptDate, formatted as "yyyy-MM-dd HH:mm" with SimpleDateFormat and Locale.US, so the digits are always Western regardless of device locale. If saveCardImage ever runs while receiptDate is still null, it falls back to formatting the current time, so the date line never reads "null". The formatting lives in one static helper so both paths produce the same text.

I considered getTimestamp() from the DateTimeProvider for the date. Its output is only used as part of a file name, and I do not know its exact shape; it is probably a compact machine-readable string. A dedicated formatter from the standard library gives a readable value without guessing at that class. It needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Commission and service cost come from the inquiry response, probably through the payment callback, which sets serviceCost directly. Either can be null or empty if the server omits it. The existing lines simply concatenate, so a missing value would print as "null". For the new optional lines I collect them into an ArrayList and skip any card type, commission or service cost that is null or empty. The date is always added. I leave the four existing lines exactly as they are and do not add the same check to them.

Extra lines mean a taller layout, and the bitmap is currently exactly as tall as the background. With four extra lines on a wide screen the rule moves down by 220 px. Depending on the drawable, that can push text past the bottom edge, where drawText would silently clip it. So I compute the needed height before creating the bitmap. The rule ends up at (header height - 10) + 60 + (4 + extras) steps, and I keep one more step free beneath it. The bitmap height becomes the larger of the background height and that value. Because the canvas is filled white before the background is drawn, any extra area below the background stays white.

To do that I need the header image's height before createBitmap. The header bitmap is currently decoded after the background is drawn. I move its decode up next to the background decode and drop the later duplicate. The yPostition initialisation from bmp.getHeight() - 10 stays where it is and now uses the earlier decode.

Here is a concrete example on a wide screen with a header 200 px high and all four extras present. Today the title sits at 190 and the operation number at 415, and the rule is at 470. With the change the operation number is still at 415. The card type is at 470, commission at 525, service cost at 580 and date at 635. The rule moves to 690, and the needed height is 745. If the background were 600 px high, the bitmap would now be 745 px instead of 600, and the date line plus the rule would no longer be lost. On a narrow screen with the service cost missing, the extras are card type, commission and date. The rule lands at 190 + 60 + 7 × 40 = 530 and the needed height is 570.

Text sizes follow the existing scheme. The new lines use the same size as phone and amount: 16 on narrow screens, 22 on wide ones. After the loop I reset to 16 or 26 so the rule keeps the size it has today. Each extra line is followed by the usual step inside the loop. That keeps the gap between the last line and the rule identical to today's gap between the operation number and the rule. I keep the file's own style of measureText plus drawText with an if on getScreenWidth() < 450, rather than introducing a drawing helper. That keeps the receipt code readable next to what is already there.

Some doc comments need to change. The saveCardImage comment currently says the bitmap is copy-sized from the background, which stops being true. The rule's comment says it sits below the operation number, and it will now sit below the last receipt line. showShareDialog's comment should mention that it records the receipt time. The getScreenWidth comment and the confirmation dialog's behaviour are unaffected, and nothing the listener and callback classes touch changes name or meaning.

A test should check several things. The receipt bitmap height equals the background height when the layout fits, and grows to the computed value when it does not. The commission or service cost line is absent when that field is null or empty. The date line uses the time captured in showShareDialog rather than the later share tap. The card type line reflects the spinner's selected position, and it is omitted when phoneNumbers is null. The file name and folder stay exactly as before, since other tools may look for those files.

@@ -71,7 +71,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,6 +123,11 @@
      * The chosen card's amount, sent as shhipping_val with the inquiry.
      */
     public String pendingValue;
+    /**
+     * Device time, formatted for the receipt, taken when the post-payment dialog opens. The receipt
+     * falls back to the current time if it is still null.
+     */
+    public String receiptDate;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -221,6 +229,26 @@
     }
 
     /**
+     * Returns the label of the card type chosen in the spinner, or null when no product list is
+     * loaded or the selected position is outside it.
+     */
+    public final String getSelectedCardLabel() {
+        int position = cardTypeSpinner.getSelectedItemPosition();
+        if (phoneNumbers == null || position < 0 || position >= phoneNumbers.size()) {
+            return null;
+        }
+        return phoneNumbers.get(position);
+    }
+
+    /**
+     * Formats the current device time for the receipt, for example "2024-03-05 14:07". Western
+     * digits are used whatever the device locale.
+     */
+    public static String formatReceiptDate() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
      * Request codes that onActivityResult and onRequestPermissionsResult use to tell results
      * apart. The two activity codes (0 and 10) must stay distinct, and so must the two permission
      * codes (500 and 100).
@@ -303,9 +331,11 @@
     /**
      * Shows the post-payment dialog. Close goes to MainHome and clears the task. Share saves and
      * shares the receipt only if storage permission is already held. Otherwise it only requests
-     * the permission, and the save runs on a later tap once access is granted.
+     * the permission, and the save runs on a later tap once access is granted. The time the dialog
+     * opens is kept in receiptDate, so the receipt shows it even if Share is tapped later.
      */
     public final void showShareDialog(){
+        receiptDate = formatReceiptDate();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -409,15 +439,43 @@
     }
 
     /**
-     * Draws a receipt onto a copy-sized bitmap of the background drawable. The header image is
-     * centred at the top. The title baseline sits 10 px above the header's bottom edge. Each
-     * following line is centred with x = (backgroundWidth - textWidth) / 2. For example, a
-     * background 720 px wide and text 200 px wide put the text at x = 260.
+     * Draws a receipt onto a bitmap as wide as the background drawable and at least as tall. The
+     * header image is centred at the top. The title baseline sits 10 px above the header's bottom
+     * edge. Each following line is centred with x = (backgroundWidth - textWidth) / 2. For
+     * example, a background 720 px wide and text 200 px wide put the text at x = 260. After the
+     * operation number the receipt lists the card type, the commission, the service cost and the
+     * date, then the closing rule.
      */
     public static void saveCardImage(ChargeEtisalatMard context) {
         Bitmap backgroundImage =  BitmapFactory.decodeResource(context.getResources(), R.drawable.newimage);
-
-        Bitmap finalBitmap = Bitmap.createBitmap(backgroundImage.getWidth(), backgroundImage.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bmp =
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.image_blutooth);
+
+        // Optional lines drawn after the operation number. A card type, commission or service cost
+        // that is missing or empty is left out rather than printed as "null". The date is always
+        // present.
+        ArrayList<String> extraLines = new ArrayList<>();
+        String cardLabel = context.getSelectedCardLabel();
+        if (cardLabel != null && !cardLabel.isEmpty()) {
+            extraLines.add("نوع الكارت  :  " + cardLabel);
+        }
+        if (context.commission != null && !context.commission.isEmpty()) {
+            extraLines.add("العمولة  :  " + context.commission);
+        }
+        if (context.serviceCost != null && !context.serviceCost.isEmpty()) {
+            extraLines.add("تكلفة الخدمة  :  " + context.serviceCost);
+        }
+        String receiptDate = context.receiptDate != null ? context.receiptDate : formatReceiptDate();
+        extraLines.add("تاريخ العملية  :  " + receiptDate);
+
+        // The rule under the last line sits at (header height - 10) + 60 + (4 + extras) steps, and
+        // one more step is kept free below it. A background shorter than that is extended, and the
+        // extra area stays white.
+        int lineStep = context.getScreenWidth() < 450 ? 40 : 55;
+        int neededHeight = bmp.getHeight() - 10 + 60 + (5 + extraLines.size()) * lineStep;
+        int finalHeight = Math.max(backgroundImage.getHeight(), neededHeight);
+
+        Bitmap finalBitmap = Bitmap.createBitmap(backgroundImage.getWidth(), finalHeight, Bitmap.Config.ARGB_4444);
         Canvas finalBitmapCanvas = new Canvas(finalBitmap);
 
         String recipientPhone = "رقم التليفون  :  " + context.phoneNumber;
@@ -439,8 +497,6 @@
             paint.setTextSize(26);
         }
         finalBitmapCanvas.drawBitmap(backgroundImage, 0, 0, null);
-        Bitmap bmp =
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.image_blutooth);
         int yPostition =( bmp.getHeight()-10);
         try {
             finalBitmapCanvas.drawBitmap(bmp, ((backgroundImage.getWidth() - bmp.getWidth()) / 2), 0 ,  null);
@@ -492,7 +548,28 @@
         } else {
             yPostition += 55;
         }
-        // An underscore rule drawn below the operation number, centred the same way as the text
+        // The optional lines use the same size as the phone and amount lines, and each is followed
+        // by the usual step so the rule keeps its distance from the last line.
+        if (context.getScreenWidth() < 450) {
+            paint.setTextSize(16);
+        } else {
+            paint.setTextSize(22);
+        }
+        for (String extraLine : extraLines) {
+            textWidth = paint.measureText(extraLine);
+            finalBitmapCanvas.drawText(extraLine, (backgroundImage.getWidth() - textWidth) / 2, yPostition, paint);
+            if (context.getScreenWidth() < 450) {
+                yPostition += 40;
+            } else {
+                yPostition += 55;
+            }
+        }
+        if (context.getScreenWidth() < 450) {
+            paint.setTextSize(16);
+        } else {
+            paint.setTextSize(26);
+        }
+        // An underscore rule drawn below the last receipt line, centred the same way as the text
         // lines.
         String shopIden = "_____________________________";
         textWidth = paint.measureText(shopIden);
